The package scan in findClasses is hard to follow. One loop body holds the whole jar scan, nested down to a try inside an if inside a while, next to the whole directory scan. Both scans also repeat the same steps: load a class, check the result for null, add it to the list.

Please restructure it so that each source of classes can be read separately and the load-and-collect step exists once. This is a cleanup only. The classes found, their order, and which load failures are skipped or passed on must stay as they are in each case.

The loop in findClasses takes each URL found for the package and decides by protocol what to do with it. If the protocol starts with "jar", everything happens on the spot: open the connection, get the jar's own URL, stream all entries, filter by prefix, load, and swallow two kinds of failure. Otherwise the URL is decoded to a directory and its files are loaded. The decision itself is one simple if and else, but about twenty lines of jar handling sit between the two halves, so it takes effort to see that this is all the loop does.

The second awkwardness is loadClass. It returns null for anything that does not end in ".class", and both scans have to know that. Each one therefore has a local clazz, a null check and a call to classes.add. The null carries no information beyond "nothing to collect", and a third kind of source would have to repeat the same three steps. The rule for what gets collected is spread over three places although it is a single rule.

I want the loop to keep only the choice, and to hand the work to two private methods, addJarClasses and addDirectoryClasses. Both receive the list they fill. The loading helper becomes addClass, which takes the same list and adds the class itself when the file name ends in ".class", and otherwise does nothing. The null result then has no reason to exist, and neither do the two checks for it.

The alternative I consider is having each scan return its own list and joining them with addAll. It works, but it adds a temporary list per URL and leaves the null check, or an equivalent, in the loading step. Another idea is to have both scans produce plain file names and run one common loading loop over them. That looks tidier at first, but the two scans do not treat failures alike, so the common loop would need a flag for it. Passing the list along is the smallest shape that removes the repetition.

That difference in failures is the point I must not blur. In the jar scan, ClassNotFoundException and NoClassDefFoundError are caught per entry and the scan goes on. In the directory scan nothing is caught, so either one leaves the method. The catch therefore belongs in addJarClasses, around the single addClass call, and addDirectoryClasses declares ClassNotFoundException along with IOException. Moving the catch into addClass would be shorter and wrong, since a broken class file in a directory would then vanish silently. As addJarClasses deals with the missing class itself, it only needs to declare IOException.

A concrete jar case helps. For the package demo.tools the path is demo/tools, and an entry demo/tools/Foo.class passes the prefix test. Today it is wrapped in a File whose name is Foo.class, loadClass asks for demo.tools.Foo, and the caller adds the non-null result. Under the new lines the same File goes to addClass, which asks for demo.tools.Foo and adds it. An entry demo/tools/readme.txt gives null today and is dropped by the check; afterwards addClass simply returns without touching the list.

Nested entries are the less obvious case. The entry demo/tools/sub/Bar.class also passes the prefix test, but only its last name part is used, so the class asked for is demo.tools.Bar. That normally does not exist, and the resulting ClassNotFoundException is skipped. This is why the skip exists at all in the jar scan, and it still happens for the same entry. I keep wrapping the entry name in a File instead of cutting the string at the last slash, so that how the name is taken does not shift in any odd case.

Order stays too. URLs are visited one after the other, entries in stream order, files in the order listFiles gives them, and every class is appended at the end of the same list. Class.forName is still called once per matching file and still initializes the class, so initialization happens at the same moments. The jar stream remains in a try-with-resources block, now inside addJarClasses, and is closed when that method ends, whether normally or through an exception.

For callers nothing moves. The compiler and parser code in the scripting part goes through findAnnotated, and I leave that method's name and parameters alone. The methods I introduce are private, and loadClass is private as well, so renaming it cannot reach anyone outside. Its comment speaks of null for other files, which stops being true, so the wording has to change with it.

A test should pin down the behaviour that could slip in such a move. It would scan a small package from a directory and again from a jar and expect the same classes, with a text file beside them ignored. A jar with a class in a subpackage should still yield the classes of the package itself. Finally, an unloadable class file should be skipped in the jar and should still end the scan in the directory.

@@ -57,33 +57,10 @@
     while (packageEnum.hasMoreElements()) {
       URL packageURL = packageEnum.nextElement();
       if (packageURL.getProtocol().startsWith("jar")) {
-        JarURLConnection connection = 
-            (JarURLConnection) packageURL.openConnection();
-        URL fullJarURL = connection.getJarFileURL();
-        // The whole jar is read, and only entries under the package path are tried.
-        try (ZipInputStream stream = new ZipInputStream(fullJarURL.openStream())) {
-        
-        ZipEntry entry;
-        
-        while((entry=stream.getNextEntry()) != null){
-          String entryName = entry.getName();
-          if (entryName.startsWith(path+"/")){
-            try {
-              Class clazz = loadClass(packagename, new File(entryName));
-              if(clazz != null) classes.add(clazz);
-            }
-            // skip entries that cannot be loaded as classes of this package
-            catch(ClassNotFoundException | NoClassDefFoundError e) {}
-          }
-        }
-        }
+        addJarClasses(packagename, path, packageURL, classes);
       }
       else {  // non-jar case, class files lie in a directory
-        File dir = new File(URLDecoder.decode(packageURL.getFile().replace("+", "%2B"), "UTF-8"));
-        for (File cls : dir.listFiles()) {
-          Class clazz = loadClass(packagename, cls);
-          if(clazz != null) classes.add(clazz);
-        }
+        addDirectoryClasses(packagename, packageURL, classes);
       }
     }
 
@@ -91,17 +68,51 @@
   }
   
   /**
-   * Loads the class of the package named by a class file; null for other files.
+   * Adds the classes of the package that lie in the jar of the given URL.
    */
-  private static Class loadClass(String packagename, File cls) 
+  private static void addJarClasses(String packagename, String path,
+      URL packageURL, List<Class> classes) throws IOException {
+    JarURLConnection connection = 
+        (JarURLConnection) packageURL.openConnection();
+    URL fullJarURL = connection.getJarFileURL();
+    // The whole jar is read, and only entries under the package path are tried.
+    try (ZipInputStream stream = new ZipInputStream(fullJarURL.openStream())) {
+      ZipEntry entry;
+      while((entry=stream.getNextEntry()) != null){
+        String entryName = entry.getName();
+        if (entryName.startsWith(path+"/")){
+          try {
+            addClass(packagename, new File(entryName), classes);
+          }
+          // skip entries that cannot be loaded as classes of this package
+          catch(ClassNotFoundException | NoClassDefFoundError e) {}
+        }
+      }
+    }
+  }
+
+  /**
+   * Adds the classes of the package that lie in the directory of the given URL.
+   */
+  private static void addDirectoryClasses(String packagename, URL packageURL,
+      List<Class> classes) throws IOException, ClassNotFoundException {
+    File dir = new File(URLDecoder.decode(packageURL.getFile().replace("+", "%2B"), "UTF-8"));
+    for (File cls : dir.listFiles()) {
+      addClass(packagename, cls, classes);
+    }
+  }
+
+  /**
+   * Loads the class of the package named by a class file and adds it; other files are ignored.
+   */
+  private static void addClass(String packagename, File cls, List<Class> classes) 
       throws ClassNotFoundException {
     String name = cls.getName();
     if (name.endsWith(".class")) {
       // Foo.class gives Foo, loaded as packagename.Foo; Class.forName also initializes the class.
       String classname = name.replace(".class", "");
-      return Class.forName(packagename + "." + classname);
+      classes.add(Class.forName(packagename + "." + classname));
     }
-    return null;
   }
 
 
